When a user lands on the start screen because their login has expired, the only explanation is a toast that fades after a few seconds. It is easy to miss, offers no next step, and pops up again each time the screen is recreated, for example on rotation. The explanation should stay on screen until the user closes it, with the same text, and offer a direct way to the login screen. An accidental tap beside it should not close it. Rotation should keep an open notice open and must not bring back a closed one.

The start screen has one piece of logic tied to why it was opened. In onCreate it passes getIntent() to showAuthTokenExpiredMessage, which reads the boolean extra auth_token_expired and, if it is true, shows start_auth_token_expired as a toast with Toast.LENGTH_LONG. The whole explanation for being thrown out of the app lives in that one toast. I know that Session calls performLogout with arguments for an expired token and for opening the Start activity, so this is probably the path that sets the extra.

There are two separate weaknesses here. The first is the medium: a toast goes away by itself, cannot be acted on, and leaves a user who glanced elsewhere in front of a plain login and registration screen with no idea why. The second is the trigger: the decision rests only on the intent, and an activity that Android recreates gets the same intent again. The code has no memory of having spoken already, so each recreation repeats the message whether or not the user has read it.

A dialog fits the first weakness. It stays until it is dismissed, it can hold the existing message unchanged, and it can carry a button that leads to the login screen through openLogin, the method the class already has for this purpose. An inline banner would also stay put, but it needs a new view in the start layout, and I want to keep this inside the activity. Simply lengthening or repeating the toast would leave the user without a next step, so I rule that out.

The dialog needs labels. I do not want to add string resources for this, so the positive button borrows loginButton.getText(), which keeps the wording identical to the button on the screen itself, in every language the app has. The negative button uses the platform's own android.R.string.cancel. Borrowing the label makes the order in onCreate matter: the dialog can only be built after initViews has looked up the button. The present call already sits right after initViews, so the order holds, and I state it in a comment. It is still worth checking that the layout's login button has a text label and not only a picture; with an empty label the dialog would still explain the situation and could be closed, but the shortcut would be missing.

For the second weakness the saved instance state is the right source. On a first creation savedInstanceState is null and the intent decides, exactly as today. On a recreation the bundle is present and it alone decides, because the intent cannot say whether the notice has been closed. I considered removing the extra from the intent once the notice is shown, but that would make an unread notice vanish on rotation, and changing the activity's local intent is not a dependable record once the process has been killed and restored.

What goes into the bundle is simply whether the dialog is showing at that moment. I prefer asking the dialog over keeping a separate pending flag, since a flag would have to be cleared on the login button, on cancel and on the back key, and forgetting one of them would bring the notice back. isShowing covers all three. The saving happens before onDestroy, so dismissing the dialog there does not disturb the recorded value, and that dismissal is needed because a dialog still open when its activity is destroyed leaks the window.

Take an intent with auth_token_expired set to true, and a user who rotates the device twice. Under the present lines every onCreate reads true and shows the toast, so it appears three times. Under the new lines the first onCreate has a null bundle, reads true and opens the dialog. If the user rotates with it open, true is saved and the dialog returns. If the user then closes it and rotates again, false is saved and nothing is shown, although the extra in the intent is still true.

Take next an intent without the extra. Today getBooleanExtra falls back to false and no toast appears. The new lines keep that default on a first creation, so no dialog is built, the field stays null, and the state saved is false. The null checks when saving and destroying exist for this ordinary case. A bundle that lacks the key also reads as false, so it leads to a quiet start screen and not to a surprise notice.

One detail of dialog behaviour deserves a deliberate choice. On current Android versions a tap outside an alert dialog cancels it by default, which would bring back part of the old problem, since one stray touch would lose the explanation. I switch that off with setCanceledOnTouchOutside(false). The back key keeps closing the dialog, because it is, like the cancel button, a deliberate way out for someone who came to register instead.

Tests should pin down the decision and the lifecycle together: the extra true on a first creation gives a showing dialog with the existing message, the extra absent gives none, recreation with the dialog open shows it again, and recreation after closing does not. One more should press the positive button and expect the Login activity to be started. The extra's name and the message resource stay as they are, so whatever opens this screen today needs no change; what users will notice is a dialog where a toast used to be.

@@ -1,10 +1,11 @@
 package com.raldenix.android.cheapCalls;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.widget.Button;
-import android.widget.Toast;
 
 import com.raldenix.android.cheapCalls.background.InitService;
 import com.raldenix.android.cheapCalls.framework.LoginRegistrationFlowActivity;
@@ -25,19 +26,52 @@
 	 * button to open registration activity
 	 */
 	private Button registerButton;
+	
+	/**
+	 * saved state key, tells if the expiry notice was open
+	 */
+	private static final String STATE_EXPIRED_NOTICE = "auth_token_expired_notice";
+	
+	/**
+	 * notice about the expired login, null if it was not needed
+	 */
+	private AlertDialog expiredNotice;
 		
 	/**
-	 * checks if not authorized (ie logged in) message was send, shows toast info
+	 * checks if the notice about the expired login has to be on screen
 	 * @param intent current intent
+	 * @param savedInstanceState state of a recreated screen, null on first creation
 	 */
-    private void showAuthTokenExpiredMessage(Intent intent) {
+    private boolean isExpiredNoticeDue(Intent intent, Bundle savedInstanceState) {
     	
-    	// The extra defaults to false, so an intent without "auth_token_expired" shows no toast.
-    	if (intent.getBooleanExtra("auth_token_expired", false)) {
-    		
-    		Toast.makeText(this, getString(R.string.start_auth_token_expired),
-    				Toast.LENGTH_LONG).show();
+    	// A recreated screen still has the old intent, so only the saved state can tell
+    	// whether the user has already closed the notice.
+    	if (savedInstanceState != null) {
+    		return savedInstanceState.getBoolean(STATE_EXPIRED_NOTICE, false);
     	}
+    	
+    	// The extra defaults to false, so an intent without "auth_token_expired" shows no notice.
+    	return intent.getBooleanExtra("auth_token_expired", false);
+	}
+
+	/**
+	 * shows the notice about the expired login, offers to open the login screen
+	 */
+	private void showAuthTokenExpiredMessage() {
+		
+		expiredNotice = new AlertDialog.Builder(this)
+				.setMessage(R.string.start_auth_token_expired)
+				.setPositiveButton(loginButton.getText(), new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openLogin();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		expiredNotice.setCanceledOnTouchOutside(false);
+		expiredNotice.show();
 	}
 
 	/**
@@ -77,7 +111,11 @@
         
         // This must come after setContentView, because the buttons are looked up in that layout.
         initViews();
-        showAuthTokenExpiredMessage(getIntent());
+        
+        // This must come after initViews, because the notice uses the login button's label.
+        if (isExpiredNoticeDue(getIntent(), savedInstanceState)) {
+        	showAuthTokenExpiredMessage();
+        }
         
         // This runs once per install. The flag is set right after the event, so later launches
         // skip it. The event name is firstStartupPrefix followed by the env_name resource.
@@ -92,4 +130,22 @@
         InitService.enqueue(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_EXPIRED_NOTICE,
+    			expiredNotice != null && expiredNotice.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+    	
+    	// A dialog left open would leak the window of this activity.
+    	if (expiredNotice != null) {
+    		expiredNotice.dismiss();
+    	}
+    	super.onDestroy();
+    }
+
 }
